The administrator of a shared diary book is offered the delete tile even when the member list is empty or holds a single member, so it leads to a screen with nobody to remove. Show that tile only when there is more than one member, leaving the invite tile available.

For the viewing user, getItemCount returns mListData.size() + 2 whenever mIsManage is true, and getItemViewType answers 3, the delete type, at position mListData.size() + 1. Neither asks how many members there are. An administrator who has just created a book therefore gets a delete tile beside their own avatar, and also while the list is still empty. Removing members makes sense only if someone besides the administrator is there, and AllMemberActivity already treats a list of size 1 or less as a special case next to its own administrator check.

I want one condition, mIsManage together with a size above 1, behind both methods. Their agreement is what keeps the trailing tiles correct, so repeating the comparison in each would invite drift. Narrowing mIsManage itself is wrong: it is about who the user is, while the list is live and filled later by callers. I could scan for a member whose id differs from mManageId, but that walks the list on every view type query, and the plain size matches the threshold the activity uses. The assumption is that the administrator is in the list, which is probably so and should be checked.

With one member and a managing owner, the count is 3 today: position 0 is the member, 1 the invite tile, 2 the delete tile. Under the new condition the count is 2, and both methods take the same branch as for a non-managing owner, so position 1 stays the invite tile. With an empty list the count goes from 2 to 1. With 4 members it remains 6, with delete at position 5.

Growing from one member to two now adds two rows at once, so a caller announcing single insertions or removals would be out of step; callers that refresh the whole list are fine, and this still has to be checked. A test should pin the count and the view types for a managing owner at 0, 1 and 2 members, plus a non-managing owner at 1. The comments that promise a delete tile to every administrator need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a shared diary book as avatar tiles. For the viewing user these are
- * followed by an invite tile, plus a delete tile when that user is the book's administrator. The
- * administrator flag comes from comparing the book's admin id with the user id from SPUtils.
+ * followed by an invite tile, plus a delete tile when that user is the book's administrator and
+ * the list holds more than one member. The administrator flag comes from comparing the book's
+ * admin id with the user id from SPUtils.
  * getItemCount and getItemViewType both read that flag together with mIsUser to lay out the
  * trailing tiles. Member tiles mark the administrator and open a user center, while the invite and
  * delete tiles open their screens for this book. Callers fill members through getDataList.
@@ -158,8 +159,9 @@
     public int getItemViewType(int position) {
         // Example with 4 members: a managing owner gets positions 0–3 as members, 4 as invite and
         // 5 as delete. A non-managing owner gets 4 as invite, and anyone else sees members only.
+        // With a single member, a managing owner gets 0 as member and 1 as invite, without delete.
         if (mIsUser) {
-            if (mIsManage) {
+            if (hasDeleteTile()) {
                 if (position == mListData.size() + 1) {
                     return 3;
                 } else if (position == mListData.size()) {
@@ -176,12 +178,20 @@
         return 1;
     }
 
+    /**
+     * Whether a managing owner gets the delete tile. With one member or none there is nobody to
+     * remove, so only the invite tile follows.
+     */
+    private boolean hasDeleteTile() {
+        return mIsManage && mListData.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         // Must match getItemViewType: one extra slot for invite, and a second for delete when
-        // managing.
+        // hasDeleteTile allows it.
         if (mIsUser) {
-            if (mIsManage) {
+            if (hasDeleteTile()) {
                 return mListData.size() + 2;
             } else {
                 return mListData.size() + 1;
